When a channel is tapped in sharing mode, the confirmation dialog shows one piece of share data, but the positive button sends whatever the fragment holds at that later moment. If the share data is replaced or cleared while the dialog is open, the user confirms one thing and the channel receives another.

A dialog must always share the data it was opened with, and replaced data should count from the next tap on. The sharing part of the tap handler is also three near copies nested deep in a listener, and should be reorganised so this rule holds in one place. Dialog texts and styling stay the same.

The tap handler does two different jobs at two different moments. At the tap it looks at `shareData`, picks a dialog by `shareData.type` and fills it from `shareData.data`. Later, when the user presses a button, the click listener runs and passes `shareData` to `ActivityOpenHelper.openVoiceChatShare`. Both moments read the same mutable field of the fragment, and nothing ties the second read to the first.

The channel does not have this problem. `bean` is a final local, so the listener keeps the channel that was tapped. The data beside it in the same call is a field access through the enclosing fragment, so it is looked up again at confirmation. The user therefore confirms a pair of which only one half is pinned. The class comment says `shareData` is read at tap time, which is the sensible contract, but the listeners do not keep to it.

Replacing the field is an ordinary operation. `setShareData` is public and can be called at any time, and the screen that shares to a channel does call it on a fragment it already holds, as well as when it creates one. Whether that call can arrive while a dialog is up still has to be checked there, and it is probably rare. The fragment should not depend on that timing, because the result is the wrong content in someone's channel.

Take a share of type 1 whose data is "hello". The user taps a channel and the dialog shows "hello". Before the button is pressed, `setShareData` receives another type 1 object whose data is "world". Under the present code the positive button passes the second object, so "world" goes out although "hello" was confirmed. With the data held by the listener, the same sequence passes the first object, and the next tap opens a dialog for "world".

Clearing the field is the sharper case. If `setShareData(null)` runs while the dialog is open, the present listener hands null to `openVoiceChatShare`, and what that does with it is outside this fragment's control. With the data captured, the open dialog still sends what it displayed, and only the following tap falls into the plain browsing branch that opens the chat.

The smallest remedy would be a final local copy of the field inside the handler, used by all three listeners. It would work, but it leaves three identical listeners in three branches, and the next share type would probably be written by copying one of them, field read included. The duplication is what lets the rule be broken unnoticed, so I prefer to have one method build the listener from a channel and a data object, with both as final parameters.

Once the listener is a method, the rest of the sharing branch can leave the anonymous adapter listener too. The handler keeps the choice between browsing and sharing, reads `shareData` once for the share path, and hands that value to `confirmShare`. From there on everything works on the argument named `data`, and no helper mentions the field. A reader can check the rule by looking for `shareData` outside the handler and the setter.

I am tempted to fold the three `showSelectDialogWithImg` calls into one helper as well, but they differ more than they seem to. Type 1 passes `bean.channel_name` as it is, while types 2 and 3 append an empty string, so a null name reaches the dialog as null in one case and as the text "null" in the others. Type 1 also puts the data in the message argument, type 2 puts it in the argument right after the name, and type 3 leaves both empty. A shared helper would need nearly as many parameters as the call itself, so each call stays explicit.

Type 1 is the only branch that touches the dialog after showing it, so it gets its own method. The present code sets the text size to `T4_GJ` in both halves of the URL test and varies only the colour. The size can be set once, with the test choosing between `C5_GJ` and `C2_GJ`. A text such as "www.example.com" matches the pattern and gets `C5_GJ` as it does now, and "hello" does not match and gets `C2_GJ`. The two-line limit, the background colour and the check that the view is a `TextView` all carry over.

Null content inside a non-null share object also keeps its result. The data is turned into text by appending an empty string, so null becomes "null" both in the dialog and in the pattern match. Computing that string once for type 1 gives the message and the URL test the same value. For type 2 the conversion stays in the argument where it is.

Type 3 has a nested condition today: the data must be an `ArrayList`, otherwise the tap shows nothing. Joining the two tests into one condition gives the same outcome, since no branch follows that could pick up a type 3 share with other data. A list of three still formats `share_img_to` with 3, and a plain string under type 3 still opens no dialog. Types outside 1, 2 and 3 remain silent too, and changing that would be a separate decision about what the user should see.

There is a limit to what capturing gives. The listener holds a reference and not a copy, so code that changes the same `ShareData` object in place, or alters the list inside it, would still affect an open dialog. I do not want to copy the object here, because its contents can be of any type and a copy would be shallow anyway. Handing over a new object through the setter is the supported way to change the share, and that path becomes safe. The activity is still looked up at confirmation as it is now, since this concerns the data alone.

The comments need to state the contract where people will look for it. The class comment should say that a dialog shares the data it was opened with. The field comment should warn maintainers that code running after the tap takes the data as an argument. The setter is what callers read, so it should say that a later call is allowed during a dialog and takes effect from the next tap. Its signature and its chaining return value stay as they are.

A test should pin the ordering. Set a first share object, tap a channel, set a second object, press the positive button, and check that `openVoiceChatShare` receives the first object with the tapped channel's id. The same should be repeated for types 1, 2 and 3, and once more with null as the second value. A further tap after the replacement should use the new data. The negative button should share nothing, and a tap with no share data should still open the chat and report the visit.

@@ -1,6 +1,7 @@
 package com.tencent.wegame.channel;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
@@ -28,7 +29,7 @@
  * shareData, the tap opens the channel's chat. With shareData set through setShareData, the tap
  * shows a send-to-channel confirmation dialog that depends on the share type, and its positive
  * button shares the data into the tapped channel. shareData is read at tap time, so it only needs
- * to be set before the first tap.
+ * to be set before the first tap. A dialog always shares the data it was opened with.
  */
 public class ChannelRecentVisitFragment extends WGFragment {
     private static final String TAG = ChannelRecentVisitFragment.class.getSimpleName();
@@ -37,7 +38,8 @@
     private ChannelRecentVisitAdapter adapter;
 
     /**
-     * Null means plain browsing. When it is set, taps share instead of opening the chat.
+     * Null means plain browsing. When it is set, taps share instead of opening the chat. Code that
+     * runs after the tap takes the data as an argument and does not read this field.
      */
     private ShareData shareData;
 
@@ -96,62 +98,7 @@
                         return;
                     }
                     if (shareData != null) {
-                        // Type 1 puts the data, turned into text, in the dialog's message view.
-                        // Null data becomes the text "null".
-                        if (shareData.type == 1) {
-                            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityOpenHelper.openVoiceChatShare(getActivity(), bean.channel_id, shareData);
-                                    }
-                                }
-                            };
-
-                            View messageView = WGDialogHelper.showSelectDialogWithImg(getActivity(), ContextHolder.getApplicationContext().getString(R.string.share_to), bean.channel_name, "", shareData.data + "", ContextHolder.getApplicationContext().getString(R.string.cancel), ContextHolder.getApplicationContext().getString(R.string.send), clickListener).findViewById(R.id.tv_message);
-
-                            // The message is limited to two lines on a background color, and is
-                            // styled only when the view found is a TextView.
-                            if (messageView instanceof TextView) {
-                                ((TextView) messageView).setMaxLines(2);
-                                messageView.setBackgroundColor(ContextHolder.getApplicationContext().getResources().getColor(R.color.textbg_GJ));
-                                // Text matching the web URL pattern gets color C5, and any other
-                                // text gets C2. The text size is T4 either way.
-                                if (Patterns.WEB_URL.matcher(shareData.data + "").matches()) {
-                                    ((TextView) messageView).setTextColor(ContextHolder.getApplicationContext().getResources().getColor(R.color.C5_GJ));
-                                    ((TextView) messageView).setTextSize(TypedValue.COMPLEX_UNIT_PX, ContextHolder.getApplicationContext().getResources().getDimension(R.dimen.T4_GJ));
-                                } else {
-                                    ((TextView) messageView).setTextColor(ContextHolder.getApplicationContext().getResources().getColor(R.color.C2_GJ));
-                                    ((TextView) messageView).setTextSize(TypedValue.COMPLEX_UNIT_PX, ContextHolder.getApplicationContext().getResources().getDimension(R.dimen.T4_GJ));
-
-                                }
-                            }
-                        } else if (shareData.type == 2) {
-                            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityOpenHelper.openVoiceChatShare(getActivity(), bean.channel_id, shareData);
-                                    }
-                                }
-                            };
-                            // Unlike type 1, the data string goes in the argument right after the
-                            // channel name, and the message argument is empty.
-                            WGDialogHelper.showSelectDialogWithImg(getActivity(), ContextHolder.getApplicationContext().getString(R.string.share_to), bean.channel_name + "", shareData.data + "", "", ContextHolder.getApplicationContext().getString(R.string.cancel), ContextHolder.getApplicationContext().getString(R.string.send), clickListener);
-
-                        } else if (shareData.type == 3) {
-                            // Type 3 needs an ArrayList, whose size fills the share_img_to title;
-                            // three items give that string formatted with 3. Other data shows no
-                            // dialog.
-                            if (shareData.data instanceof ArrayList) {
-                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityOpenHelper.openVoiceChatShare(getActivity(), bean.channel_id, shareData);
-                                        }
-                                    }
-                                };
-                                WGDialogHelper.showSelectDialogWithImg(getActivity(), ContextHolder.getApplicationContext().getString(R.string.share_img_to, ((ArrayList) shareData.data).size()), bean.channel_name + "", "", "", ContextHolder.getApplicationContext().getString(R.string.cancel), ContextHolder.getApplicationContext().getString(R.string.send), clickListener);
-                            }
-                        }
+                        confirmShare(bean, shareData);
                     } else {
                         // Plain browsing opens the channel chat and reports the visit.
                         ActivityOpenHelper.openChatLauncherDefault(getActivity(), bean.channel_id);
@@ -165,6 +112,9 @@
     }
 
     /**
+     * Can be called again while a confirmation dialog is open. That dialog still shares the data
+     * it was opened with, and the new value applies from the next tap.
+     * <p>
      * Returns this so it can be chained on creation, as in new
      * ChannelRecentVisitFragment().setShareData(data).
      */
@@ -172,4 +122,57 @@
         this.shareData = shareData;
         return this;
     }
+
+    /**
+     * Opens the confirmation dialog for the share type. Types other than 1, 2 and 3 show none.
+     */
+    private void confirmShare(ChannelBean bean, ShareData data) {
+        if (data.type == 1) {
+            confirmTextShare(bean, data);
+        } else if (data.type == 2) {
+            // Unlike type 1, the data string goes in the argument right after the channel name,
+            // and the message argument is empty.
+            WGDialogHelper.showSelectDialogWithImg(getActivity(), ContextHolder.getApplicationContext().getString(R.string.share_to), bean.channel_name + "", data.data + "", "", ContextHolder.getApplicationContext().getString(R.string.cancel), ContextHolder.getApplicationContext().getString(R.string.send), newConfirmListener(bean, data));
+        } else if (data.type == 3 && data.data instanceof ArrayList) {
+            // The list size fills the share_img_to title; three items give that string formatted
+            // with 3. Type 3 with other data shows no dialog.
+            WGDialogHelper.showSelectDialogWithImg(getActivity(), ContextHolder.getApplicationContext().getString(R.string.share_img_to, ((ArrayList) data.data).size()), bean.channel_name + "", "", "", ContextHolder.getApplicationContext().getString(R.string.cancel), ContextHolder.getApplicationContext().getString(R.string.send), newConfirmListener(bean, data));
+        }
+    }
+
+    /**
+     * Type 1 puts the data, turned into text, in the dialog's message view. Null data becomes the
+     * text "null".
+     */
+    private void confirmTextShare(ChannelBean bean, ShareData data) {
+        String text = data.data + "";
+        View messageView = WGDialogHelper.showSelectDialogWithImg(getActivity(), ContextHolder.getApplicationContext().getString(R.string.share_to), bean.channel_name, "", text, ContextHolder.getApplicationContext().getString(R.string.cancel), ContextHolder.getApplicationContext().getString(R.string.send), newConfirmListener(bean, data)).findViewById(R.id.tv_message);
+
+        // The message is limited to two lines on a background color, and is styled only when the
+        // view found is a TextView.
+        if (messageView instanceof TextView) {
+            TextView textView = (TextView) messageView;
+            Resources resources = ContextHolder.getApplicationContext().getResources();
+            textView.setMaxLines(2);
+            textView.setBackgroundColor(resources.getColor(R.color.textbg_GJ));
+            // Text matching the web URL pattern gets color C5, and any other text gets C2.
+            boolean isUrl = Patterns.WEB_URL.matcher(text).matches();
+            textView.setTextColor(resources.getColor(isUrl ? R.color.C5_GJ : R.color.C2_GJ));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.T4_GJ));
+        }
+    }
+
+    /**
+     * The positive button shares the given data, whatever the shareData field holds by then.
+     */
+    private DialogInterface.OnClickListener newConfirmListener(final ChannelBean bean, final ShareData data) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityOpenHelper.openVoiceChatShare(getActivity(), bean.channel_id, data);
+                }
+            }
+        };
+    }
 }
